The capital-flow request treats the stock id and the stock code as the same string. Its only constructor copies the id into the stock code. A stock whose cell code differs from the id the backend expects cannot be described correctly.

Once built, the request is also fixed to one stock. The id is private and has no way to be read or replaced. A detail screen that moves to another stock has to throw the request away.

Callers should be able to give a separate stock code and to point an existing request at a different stock. The one-argument form must behave exactly as it does today.

Today the class has one constructor. It sets the tag, stores the id in the private stockId field and passes the same id to setStockCode. Every instance therefore has code equal to id. Nothing else touches stockId afterwards. createRpcConfig builds the cache key from it as "stockdetail_cash_cache_key_" + stockId, and buildRequest copies it into requestPB.stockId. The two values are tied together by construction, and the request is tied to its first stock for life. The file's header comment states the first point plainly, so this is a known shortcut in the design rather than an accident.

I want two things. The first is a constructor that takes the id and the code separately. The second is a way to retarget an existing request. Both must leave the id as the only thing sent to queryStockCapitalFlow and the only thing in the cache key. The code is what the CellRequest side uses through setStockCode, probably to match the request to its cell. It has no business in the RPC payload. Keying the cache by the code would also change the stored key format, so the key stays exactly as it is.

I have two options for the existing one-argument constructor. I could keep its body and copy it into the new constructor, or make it delegate with this(stockId, stockId). Delegation is cleaner and keeps one path that sets the tag, so I delegate. The tag string "StockDetailCashRequest" stays unchanged; another request class in the package already sets the same literal, and I leave that alone. The constructor and the retarget method both need to assign the id and call setStockCode, so I put that in a small private helper, applyStock. That way the rule lives in one place. When the code passed in is null, the helper falls back to the id. A caller that has no distinct code then gets today's behaviour rather than a cell with no code at all.

For retargeting I add switchStock in two forms. One takes only an id and mirrors the one-argument constructor. The other takes an id and a code. I also add a plain getStockId, because a screen that reuses the request has to be able to ask which stock it currently holds. The name switchStock is public because callers must use it by that name. The runnable needs no change. It is static, holds nothing from the request, and reads the request object from args[0]. That object comes from buildRequest, which reads this.stockId at call time. Likewise, createRpcConfig reads stockId when the config is built. A switched request will therefore send the new id and use the new id's cache entry, provided the config and request object are built fresh for each run. That is probably how CellRequest drives them, but I still have to check that CellRequest does not keep an old config across runs.

Here is an example under the present lines. new StockDetailCashRequest("1234") gives stock code "1234", cache key "stockdetail_cash_cache_key_1234" and requestPB.stockId "1234". Under the new lines the same call gives identical values, because it goes through this("1234", "1234"). With the new form, new StockDetailCashRequest("1234", "1234.SH") gives stock code "1234.SH", while the key stays "stockdetail_cash_cache_key_1234" and the payload id stays "1234". If switchStock("5678") is called on that request, the next run uses key "stockdetail_cash_cache_key_5678", sends "5678", and sets the code back to "5678".

Now the edge cases. A null id still concatenates to the suffix null in the key, as today; I do not change that. A null code with a non-null id falls back to the id. A switch that happens while a run is in flight may affect the run only if the config or request object has not been built yet. That holds today for any field change, and the detail screen probably switches only between runs. I keep switchStock non-final and do not synchronise it, because nothing else in the class is synchronised either.

Several comments become incomplete or false, so I mend them. The header comment must say that only the one-argument constructor copies the id into the code, and that an existing request can be switched. The cache-key comment should add that the code plays no part in the key and that the id is read when the config is built. The comment in buildRequest should say that only the current id is sent, never the code.

A test should pin down four things. First, the one-argument constructor still yields code equal to id, the same cache key and the same payload id. Second, the two-argument constructor keeps the code apart from the key and the payload. Third, a null code falls back to the id. Fourth, after switchStock, createRpcConfig and buildRequest reflect the new id while a config built earlier keeps the old key.

Nothing outside the class has to change. The existing one-argument constructor keeps its signature and results, and the cache key format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches capital-flow data for one stock id from
  * SecuIndividualInformationV50Manager.queryStockCapitalFlow. It uses the CellRequest shape of
- * config, request object and static runnable. The constructor passes the stock id to setStockCode
- * as well, so the same string acts as the stock code. The id also forms the cache key.
+ * config, request object and static runnable. The one-argument constructor passes the stock id to
+ * setStockCode as well, so the same string acts as the stock code; the two-argument constructor
+ * takes a separate code for stocks whose cell code differs from the id. switchStock points an
+ * existing request at another stock. The id alone is sent and forms the cache key.
  */
 package com.belrovia.wealth.stock.stockdetail.rpc;
 
@@ -20,9 +22,16 @@
     private String stockId;
 
     public StockDetailCashRequest(String stockId) {
+        this(stockId, stockId);
+    }
+
+    /**
+     * For stocks whose cell code differs from the id the backend expects: the id is sent and
+     * keys the cache, while the code goes to setStockCode. A null code falls back to the id.
+     */
+    public StockDetailCashRequest(String stockId, String stockCode) {
         tag = "StockDetailCashRequest";
-        this.stockId = stockId;
-        this.setStockCode(stockId);
+        applyStock(stockId, stockCode);
     }
 
     @Override
@@ -35,7 +44,8 @@
         rpcRunConfig.showWarn = false;
         rpcRunConfig.showNetError = false;
         // For id 1234 this yields stockdetail_cash_cache_key_1234, so two ids never share an
-        // entry; a null id concatenates to the suffix null.
+        // entry; a null id concatenates to the suffix null. The stock code plays no part, and the
+        // id is read when the config is built, so a switched request uses the new stock's entry.
         rpcRunConfig.cacheKey = "stockdetail_cash_cache_key_" + stockId;
         rpcRunConfig.cacheType = QuotationStockCapitalFlowV50ResultPB.class;
         rpcRunConfig.showFlowTipOnEmpty = false;
@@ -54,10 +64,36 @@
     public final Object buildRequest() {
 
         QuotationStockCapitalFlowV50RequestPB requestPB = new QuotationStockCapitalFlowV50RequestPB();
-        // Only the id is sent; no other field of the request is filled here.
+        // Only the current id is sent, never the stock code; no other field of the request is
+        // filled here.
         requestPB.stockId = this.stockId;
 
         return requestPB;
+    }
+
+    public String getStockId() {
+        return stockId;
+    }
+
+    /**
+     * Points this request at another stock whose code equals its id. The next run sends the new
+     * id and reads and writes that id's cache entry.
+     */
+    public void switchStock(String stockId) {
+        applyStock(stockId, stockId);
+    }
+
+    /**
+     * Points this request at another stock with a separate cell code; a null code falls back to
+     * the id.
+     */
+    public void switchStock(String stockId, String stockCode) {
+        applyStock(stockId, stockCode);
+    }
+
+    private void applyStock(String stockId, String stockCode) {
+        this.stockId = stockId;
+        this.setStockCode(stockCode != null ? stockCode : stockId);
     }
 
     /**
